The header promises to tell its listener, once, that the first layout pass has ended. That promise breaks in two cases. A listener set after that pass is never told, so its owner waits forever. If the header leaves its window before the pass happens, the one-shot callback is not cancelled and can report on every later layout of a window the header no longer belongs to.

A late listener should be told straight away, during the call that sets it, and setting the same listener again should not repeat the report. A header out of its window should stay silent until it is attached again. Listeners set before the first pass should keep working as now.

The layout-end report rests on a global layout callback that initView registers while the view is still being constructed. When it runs, it asks getViewTreeObserver() for an observer, unregisters itself there, and calls layoutEndListener.onLayoutEnd() if a listener is present. That works when the listener is set early and the header stays attached, and it fails outside that path in two separate ways.

The first failure is even written down in the comment beside the unregistering call: a listener set after the first layout is never notified. The setter only stores the reference, and nothing records that the pass has already happened. A late owner therefore cannot tell "not yet" from "you missed it". An event that happens once and then matters as a state needs to be remembered as a state.

The second failure is quieter. A view that is not attached has its own temporary observer, and Android merges that into the window's observer when the view is attached. From then on the callback lives in the window. If the header is detached before the next layout dispatch, the callback still fires, but getViewTreeObserver() now answers with a fresh observer belonging to the detached view. Removing the callback from that one does nothing, so the window keeps it.

To put values on it, take a header with listener A that is attached, detached before any layout dispatch, and then left out while its window lays out three times. Under the present lines A.onLayoutEnd() runs three times, and the window's observer goes on holding the header through the anonymous callback. With the new lines the detach cancels the wait, so A gets zero calls during those three layouts. If the header is attached again, the next dispatch gives A exactly one call.

The late case is simpler to trace. The first pass ends with layoutEndListener null, and then listener B is set. Today B gets zero calls, however many layouts follow. With the new lines layoutEnded is already true, B differs from the stored null, and B gets one call before setILayoutEndListener returns. Setting B a second time gives no further call.

The cause of the second failure is that registration is tied to construction while the observer is tied to the window. So I move the registration to onAttachedToWindow and the cancellation to onDetachedFromWindow. Inside onDetachedFromWindow the view still has its window, so getViewTreeObserver() returns the same observer that holds the callback and the removal takes effect. The timing for ordinary use should not shift, because the merge that activates today's callback also happens on attachment.

A narrower idea is to keep the constructor registration and store the observer it was added to. That does not hold up: the temporary observer is retired once it is merged, and calling into it afterwards throws. Another idea is to leave the stray callback registered and ignore its repeats with a flag. That would stop the repeated reports, but the window would still keep a reference to a header that has gone.

I also considered dropping the global callback and overriding onLayout. PullUpListView hides its HeaderView with View.GONE and also relies on this listener, and a hidden view is commonly skipped when its parent lays out children. The signal could then arrive much later or not at all. Staying with the global layout event keeps the meaning the listener has now, including for a header that is hidden.

There is one subtle spot in the dispatch itself. The observer may already be walking its callbacks when another callback detaches the header, and taking ours out at that moment may not stop the walk from reaching it. That is why layoutCallbackRegistered exists alongside layoutEnded: the callback returns immediately if the wait has been cancelled. Without that check, a detach in the middle of a dispatch could mark the pass as ended for a header that is already out of its window.

The late report could be posted or made directly. Posting would keep the setter free of side effects, but then I would have to deal with a listener replaced before the posted work runs, and with how posted work behaves on a detached view. A direct call is easier to reason about, and the comment on the setter says so. PullUpListView sets its listener on a header it creates in its own initView, so that listener should be in place well before the first pass and keep taking the ordinary route.

Calling directly from the setter brings a reentrancy risk. A listener that sets itself again from inside onLayoutEnd() would recurse without end if every late call reported. Comparing with the stored listener closes that off, since setting the same object again changes nothing. Clearing the listener with null remains fine, because notifyLayoutEnd checks for null before calling. Setting null and then the same listener again does produce a new report, which I consider a fresh subscription.

In the callback, layoutEnded becomes true before the listener is told. If the listener swaps in a different one during its own callback, the new one is told at once rather than falling into the old gap. Once the flag is set it stays set, so later detaching and attaching does not start another wait. The report remains about the first pass, as the interface name suggests, and not about each return to a window.

The layoutEndListener field is public, and I leave its name and visibility alone. Code that assigns it directly before the first pass is still picked up, since the callback reads the field when it runs. A direct assignment after the pass skips the setter and so gets no late report; that route probably has no users, though it still has to be checked. The opening comment also needs new wording, because it says the constructors register the callback, which will no longer be true.

Tests should pin down the counts. A listener set before attachment gets one call after the first dispatch and none from later ones. A listener set after the pass gets one call before the setter returns, and setting it again adds none. A header detached before the dispatch produces no calls while it is out and one after it is attached again. A listener that sets itself again from its own onLayoutEnd() should finish normally with a single call.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that wraps an inflated header layout, holding a content area and a loading text
  * line. The height of that inner layout can be set directly and read back as the visible height.
- * Both constructors inflate the layout and register a one-shot global layout callback, which tells
- * an optional listener that the first layout pass has ended. Visibility changes apply to both the
- * content area and the view itself.
+ * Both constructors inflate the layout. Once attached to a window, the view waits for the first
+ * layout pass and tells an optional listener that it has ended; a listener set after that pass is
+ * told at once. Visibility changes apply to both the content area and the view itself.
  */
 package com.huawei.appmarket.service.infoflow.view.widget;
 
@@ -32,6 +32,26 @@
 
     public OnLayoutEndListener layoutEndListener;
 
+    /** Set when the first layout pass has ended, and never reset. */
+    private boolean layoutEnded;
+
+    /** True while layoutCallback is registered with the observer of the current window. */
+    private boolean layoutCallbackRegistered;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutCallback =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A dispatch already under way can still get here after a detach
+                    if (!layoutCallbackRegistered) {
+                        return;
+                    }
+                    unregisterLayoutCallback();
+                    layoutEnded = true;
+                    notifyLayoutEnd();
+                }
+            };
+
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -44,7 +64,8 @@
 
     /**
      * Runs from both constructors, so every instance has rootLayout, headerContent and
-     * loadingTextView set before any other method is called.
+     * loadingTextView set before any other method is called. The wait for the first layout pass
+     * starts later, in onAttachedToWindow.
      */
     public final void initView(Context context) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,24 +78,6 @@
         // Adding rootLayout with LinearLayout params is what lets setVisibleHeight cast its params
         // to LinearLayout.LayoutParams.
         addView(rootLayout, lp);
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto != null) {
-            // Notify the listener once, after the first layout pass
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver observer = getViewTreeObserver();
-                    if (observer != null) {
-                        // The callback unregisters itself on its first run, so a listener set
-                        // after the first layout is never notified.
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                    if (layoutEndListener != null) {
-                        layoutEndListener.onLayoutEnd();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -97,6 +100,22 @@
         return rootLayout.getLayoutParams().height;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!layoutEnded) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutCallback);
+            layoutCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached until the detach is complete
+        unregisterLayoutCallback();
+        super.onDetachedFromWindow();
+    }
+
     public View getHeaderContent() {
         return this.headerContent;
     }
@@ -113,8 +132,16 @@
         void onLayoutEnd();
     }
 
+    /**
+     * If the first layout pass has already ended, a new listener is notified before this method
+     * returns. Setting the current listener again does not notify it a second time.
+     */
     public void setILayoutEndListener(OnLayoutEndListener listener) {
+        boolean changed = listener != this.layoutEndListener;
         this.layoutEndListener = listener;
+        if (layoutEnded && changed) {
+            notifyLayoutEnd();
+        }
     }
 
     public void setLoadingTextVisible(int visibility) {
@@ -136,4 +163,17 @@
             loadingTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void unregisterLayoutCallback() {
+        if (layoutCallbackRegistered) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutCallback);
+            layoutCallbackRegistered = false;
+        }
+    }
+
+    private void notifyLayoutEnd() {
+        if (layoutEndListener != null) {
+            layoutEndListener.onLayoutEnd();
+        }
+    }
 }
